Account icons can only be found by matching free text against their translated names, so the result changes with the app's language. There is no way to turn a stored drawable name such as "ic_account_alipay" back into its built-in icon. We need a language-independent lookup by drawable name that returns nothing for an unknown or empty name, so saved icon choices resolve reliably.

Today the only lookup is find. It trims and lowercases the given text, then walks ICONS in order and returns the first icon whose name from getName is contained in the text. Those names come from string resources on every call, so the same input can match under one language and fail under another. Each AccountIcon already carries a stable key in drawableName, but nothing in this class resolves that key. A caller that keeps an icon by its drawable name has to copy the list from getAll and compare fields itself. Feeding the drawable name into find only works by accident.

As an example, find("ic_account_cash") lowercases to "ic_account_cash". In an English interface where the cash name is probably "Cash", that text contains "cash", so the cash icon comes back. Under a Chinese interface the translated name is not contained in the identifier, so the result is probably null. For "ic_account_credit" the English name is probably "Credit Card", which the identifier does not contain, so that lookup likely fails in every language. With the new lookup, both identifiers return their own icons whatever the language.

I add a static findByDrawableName next to getDefault. It returns the entry of ICONS whose drawableName equals the argument exactly, and null for a null or empty argument or an unknown name, following the null convention of find. Resource names are lowercase identifiers, so the match neither trims nor ignores case. A mistyped name then gives null rather than a loose match. I considered making find also try drawable names. I reject that because it would change what find returns for existing callers such as Account and AccountType, and a text like "my ic_account_cash" would gain a second way to match. A separate method also keeps the two jobs apart: matching what the user typed, and resolving a stored key.

Walking ICONS rather than a map keeps DEFAULT in the search, since it is the last entry. So findByDrawableName("ic_account_default") returns the same instance as getDefault. Drawable names are unique in the list, so order does not matter here, unlike in find. The method does not fall back to DEFAULT itself. Callers can write the same "icon != null ? icon : getDefault()" pattern AccountType already uses, and a caller can still tell an unknown name from the default icon. The file's header comment describes the lookups, so it should mention the new one and that it does not depend on the language. Nothing else in the class changes, and getAll, getDefault and find behave as before.

A test should check that every icon from getAll is found by its own drawableName and is the same instance. It should check that "ic_account_default" gives getDefault(), and that null, "", "ic_account_unknown" and "IC_ACCOUNT_CASH" all give null. A case should also show that the result stays the same when the application's language changes, which find cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in account icons, each with a drawable name, a drawable resource and a name
  * resource. find matches text against the icons' names in the current language and walks ICONS in
- * order, so the first match wins. DEFAULT is both returned by getDefault and included as the last
- * entry of ICONS.
+ * order, so the first match wins. findByDrawableName looks an icon up by its exact drawable name
+ * instead, so its result does not depend on the current language. DEFAULT is both returned by
+ * getDefault and included as the last entry of ICONS.
  */
 package bravevex.lonicera.model;
 
@@ -45,6 +46,24 @@
 
     public static AccountIcon getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * The icon whose drawable name equals the given one exactly; null for empty or unknown names.
+     * Unlike find, this does not depend on the current language.
+     */
+    public static AccountIcon findByDrawableName(String drawableName) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return null;
+        }
+        // DEFAULT is part of ICONS, so "ic_account_default" returns the same instance as
+        // getDefault. Drawable names are unique, so the order of ICONS does not matter here.
+        for (AccountIcon icon : ICONS) {
+            if (icon.drawableName.equals(drawableName)) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
